Tapping the publisher or developer name on the about page opens a web page, but each case repeats the same URI parsing and intent building. Any later change to how these pages open must be made twice. Both links should share one path, and behaviour should stay the same.

Today onClick switches on the view id. For R.id.txt_pub_name and R.id.txt_dev_name it does the same three steps: parse a string into a Uri, wrap it in an Intent with Intent.ACTION_VIEW, and call startActivity. Only the address differs. Each case also has its own pair of local variables (publisherURI/publisherIntent, developerURI/developerIntent). So the fragment spells out "open this address in a browser" twice. A third link, or a change such as choosing a different way to launch the page, would mean editing every case and keeping them in step.

I plan to move the shared steps into one private method that takes the address string and starts the ACTION_VIEW intent. Each case then reduces to a single call with its own address, followed by break. I considered mapping view ids to addresses in a table looked up in onClick. For two entries that is more machinery than the switch it replaces, and the switch already reads clearly once each case is one line. I'll put the helper next to the other private method near the lifecycle overrides, with a short doc comment in the style of loadMenuLanguage. The existing comment above the switch still holds, because both names still open their page through an ACTION_VIEW intent.

Behaviour must not change. A tap on txt_pub_name currently starts an intent with action android.intent.action.VIEW and data http://publisher.example/. After the change it starts exactly the same intent. Likewise, a tap on txt_dev_name still yields ACTION_VIEW with http://developer.example/. A click from any other view id matches no case and does nothing, both before and after. Today no ActivityNotFoundException is caught, and I'm not adding handling for it, because that would change what callers observe. The listeners are still registered only on txtDevName and txtpubName in onCreateView, which I'm not touching. Nothing outside the fragment depends on these private details. HomeActivity only constructs InfoFragment, and the existing test only checks the fragment type.

A useful test would perform a click on each name view and assert on the next started activity's intent. It should check that the action is ACTION_VIEW and that the data equals the respective address. That pins down both cases, so a wrong argument passed to the shared method would be caught.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Opens the given web page through an ACTION_VIEW intent.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Load Title & SubTitle according to language selected.
      */
     private void loadMenuLanguage() {
@@ -91,14 +99,10 @@
         // Both names open their web page through an ACTION_VIEW intent.
         switch (v.getId()) {
             case R.id.txt_pub_name:
-                Uri publisherURI = Uri.parse("http://publisher.example/");
-                Intent publisherIntent = new Intent(Intent.ACTION_VIEW, publisherURI);
-                startActivity(publisherIntent);
+                openWebPage("http://publisher.example/");
                 break;
             case R.id.txt_dev_name:
-                Uri developerURI = Uri.parse("http://developer.example/");
-                Intent developerIntent = new Intent(Intent.ACTION_VIEW, developerURI);
-                startActivity(developerIntent);
+                openWebPage("http://developer.example/");
                 break;
         }
     }
